Image views loaded through this helper have nothing to show except the final image. The default options clear the view before every load, and none of them set a loading, empty-url or failure image. So a list cell stays blank while the image downloads, when the url is null or empty, and for good after a failed load. Callers, including the icon views in the upload plugin, need a way to pass a drawable resource that fills those states. This should work for both the plain and the rounded-corner display paths. Existing calls must behave exactly as they do now.

Today every display call ends up with one of two option sets. The two-argument and listener variants of displayImage pass no options, so the configuration's defaults apply; those come from getDefaultOptions. displayCornetImage builds a fresh set through getCornerOptions(roundPix). Both builders set caching, EXIF handling, EXACTLY scaling, RGB_565 and resetViewBeforeLoading(true), and differ only in the displayer: a 300 ms FadeInBitmapDisplayer or a RoundedBitmapDisplayer. Neither calls showImageOnLoading, showImageForEmptyUri or showImageOnFail.

Together those settings leave the view empty in three situations. resetViewBeforeLoading(true) with no loading image means the view is cleared when a request starts. A null or empty url has no empty-uri image to fall back on. A failed download or decode has no fail image. For a cell in a scrolling list that is a visible gap, and the caller cannot fix it through this helper. The only workaround is to attach a listener and set a drawable by hand in onLoadingStarted and onLoadingFailed. That races with the library's own view handling, and it does not cover the rounded path at all, because displayCornetImage takes no listener.

The feature I want is a drawable resource id that a caller can pass to either display path, used for all three states. One id for all three matches how these helpers are used: an app shows the same gray icon whether the image is pending, missing or broken. Separate ids per state would triple the parameters for a need nobody has shown. A caller who really wants them can still hand a custom DisplayImageOptions to the library directly.

I also have to avoid building a third and fourth copy of the same builder chain. getDefaultOptions and getCornerOptions already repeat seven identical calls. Adding placeholder variants of each would make four copies that must be kept in step. So I am pulling the shared chain into one private buildOptions that takes the BitmapDisplayer and the placeholder id. That needs the BitmapDisplayer import from the display package the file already uses. getDefaultOptions, the existing getCornerOptions(roundPix), a new getPlaceholderOptions and a two-argument getCornerOptions then each become one-line calls into it. The fade duration of 300 becomes a named constant so the default and placeholder paths cannot drift apart.

The key detail for compatibility is the value 0. In Universal Image Loader a resource id of 0 for these three builder methods means "no image for this state". That is exactly what the builder does today when the methods are never called. I name that value NO_PLACEHOLDER and pass it from getDefaultOptions and from getCornerOptions(roundPix). The options they produce are therefore the same as today's, field for field. The public getCornerOptions(int) keeps its signature and its result, so anything outside that calls it sees no difference.

On the display side I add displayImage(ImageView, String, int) and displayCornetImage(ImageView, String, int, int). They follow the existing methods' pattern: check mImageLoader for null, pass explicit options and a null listener, and catch and print any Throwable. If configuration failed and mImageLoader is null, they do nothing, as the other display methods do. I give the new displayImage no listener parameter. That keeps it small, and a caller who needs both can build options with getPlaceholderOptions and pass them to the library.

Overload resolution needs a careful look because a three-argument displayImage already exists with an ImageLoadingListener as its last parameter. The two-argument displayImage calls displayImage(imageView, url, null). A null literal cannot convert to int, so that call still resolves to the listener overload, and the two-argument path is unchanged. The Kotlin call in the upload plugin uses the two-argument form, so it compiles and behaves as before. A caller passing an int literal or an R.drawable constant gets the new overload. One passing an ImageLoadingListener gets the old one.

Here are two concrete cases. First, displayImage(view, "") today runs the defaults with no empty-uri image, so the library sets no image and the view stays blank. With the new call displayImage(view, "", R.drawable.icon_default) the options carry that id for the empty-uri state, so the view shows the icon. Second, take a url that returns an error during download. Today the view is reset at the start and nothing is set on failure, so it stays blank. With the placeholder it shows the icon while loading, and shows it again once the failure is reported. With displayCornetImage(view, url, 8, R.drawable.icon_default) the same holds. A successful load still goes through RoundedBitmapDisplayer(8), so corners are rounded on the real image. The library hands placeholder drawables to the view directly rather than through the displayer, so the placeholder is probably not rounded. A caller who wants a rounded placeholder should supply a drawable that is already rounded.

There are a few edge cases to note. Passing 0 to either new method gives the same result as the method without a placeholder, which keeps the int overloads safe to call from code that computes the id conditionally. An id that does not exist fails inside the library when it tries to load the drawable. That happens inside the try block for the synchronous part, and like every other failure here it is printed rather than thrown. loadImage and loadImageAsyn do not touch a view, so placeholders mean nothing for them and they stay as they are.

The constructor still calls getDefaultOptions before the configuration is built. getDefaultOptions now delegates to buildOptions with the fade displayer and NO_PLACEHOLDER, so the configuration's default options are the same as before. The class comment at the top speaks about the display methods in general, so I am adding a sentence that they can take a placeholder resource id. I am also rewording the next sentence so its "they" still clearly means all the methods that catch Throwable.

A test should pin down the following. getPlaceholderOptions(id) with a nonzero id reports shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail as true. getPlaceholderOptions(0), getCornerOptions(8) and the defaults report all three as false. getCornerOptions(8, id) carries a RoundedBitmapDisplayer while the placeholder options carry a FadeInBitmapDisplayer. Both keep resetViewBeforeLoading and RGB_565 set. The existing test already obtains the singleton through getInstance(context), so these checks can run on the same instance.

I am leaving everything else alone. Thread count, queue order, cache sizes, timeouts and the debug logging stay as they are, and so do the existing public method names, including the misspelled displayCornetImage. Callers depend on that name, and the new corner overload reuses it so the two rounded variants stay side by side.

@@ -2,8 +2,10 @@
  * Wraps Universal Image Loader's process-wide ImageLoader in a lazily created singleton. The first
  * getInstance call builds one configuration and initializes the library with it: four worker
  * threads, a LIFO task queue, a weak memory cache, a 50 MB disk cache with MD5 file names, and
- * fade-in default options. The display and load methods then hand work to the stored loader. They
- * catch every Throwable and print its stack trace. If configuration throws, mImageLoader stays
+ * fade-in default options. The display and load methods then hand work to the stored loader. The
+ * display methods can also take a drawable resource id that shows while loading, for a null or
+ * empty url and after a failed load. All of these methods catch every Throwable and print its
+ * stack trace. If configuration throws, mImageLoader stays
  * null: the display methods then do nothing, and the two load methods fail into their catch
  * blocks.
  */
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
@@ -54,6 +57,11 @@
      * Subtracted from Thread.NORM_PRIORITY (5), so loader threads run at priority 3, below normal.
      */
     private static final int PRIORITY = 2;
+    private static final int FADE_IN_DURATION = 300;
+    /**
+     * Resource id 0 tells the library to show no image for a state, as when none is configured.
+     */
+    private static final int NO_PLACEHOLDER = 0;
 
     private ImageLoaderUtils(Context context) {
 
@@ -84,24 +92,44 @@
      * load and fade the image in over 300 ms.
      */
     private DisplayImageOptions getDefaultOptions() {
+        return buildOptions(new FadeInBitmapDisplayer(FADE_IN_DURATION), NO_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the defaults but shows placeholderResId while loading, for a null or empty url and
+     * after a failed load. A new options object is built on every call.
+     */
+    public DisplayImageOptions getPlaceholderOptions(int placeholderResId) {
+        return buildOptions(new FadeInBitmapDisplayer(FADE_IN_DURATION), placeholderResId);
+    }
+
+    /**
+     * Same as the defaults except that the displayer rounds corners by roundPix pixels and does
+     * not fade. A new options object is built on every call.
+     */
+    public DisplayImageOptions getCornerOptions(int roundPix) {
+        return getCornerOptions(roundPix, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Rounded-corner options that also show placeholderResId while loading, for a null or empty
+     * url and after a failed load.
+     */
+    public DisplayImageOptions getCornerOptions(int roundPix, int placeholderResId) {
+        return buildOptions(new RoundedBitmapDisplayer(roundPix), placeholderResId);
+    }
+
+    /**
+     * Settings shared by every option set; only the displayer and the placeholder vary.
+     */
+    private DisplayImageOptions buildOptions(BitmapDisplayer displayer, int placeholderResId) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
                 .decodingOptions(new BitmapFactory.Options()).resetViewBeforeLoading(true)
-                .displayer(new FadeInBitmapDisplayer(300)).build();
-        return options;
-    }
-
-    /**
-     * Same as the defaults except that the displayer rounds corners by roundPix pixels and does
-     * not fade. A new options object is built on every call.
-     */
-    public DisplayImageOptions getCornerOptions(int roundPix) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
-                .decodingOptions(new BitmapFactory.Options()).resetViewBeforeLoading(true)
-                .displayer(new RoundedBitmapDisplayer(roundPix)).build();
+                .showImageOnLoading(placeholderResId).showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .displayer(displayer).build();
         return options;
     }
 
@@ -141,12 +169,40 @@
     }
 
     /**
+     * Shows placeholderResId while the url loads, when it is null or empty, and when loading
+     * fails, instead of leaving the reset view blank.
+     */
+    public void displayImage(ImageView imageView, String url, int placeholderResId) {
+        try {
+            if (mImageLoader != null) {
+                mImageLoader.displayImage(url, imageView, getPlaceholderOptions(placeholderResId), null);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds fresh rounded-corner options for each request instead of using the defaults.
      */
     public void displayCornetImage(ImageView imageView, String url, int roundPix) {
         try {
             if (mImageLoader != null) {
                 mImageLoader.displayImage(url, imageView, getCornerOptions(roundPix), null);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rounded corners as above, with placeholderResId shown while loading, for a null or empty
+     * url and after a failed load.
+     */
+    public void displayCornetImage(ImageView imageView, String url, int roundPix, int placeholderResId) {
+        try {
+            if (mImageLoader != null) {
+                mImageLoader.displayImage(url, imageView, getCornerOptions(roundPix, placeholderResId), null);
             }
         } catch (Throwable e) {
             e.printStackTrace();
